The alert dialog that shows a success, fail or alert message can only go away when its timeout runs out, or when it is dismissed from code. A user who has read the message cannot tap it away, and with a time of 0 the dismiss listener is never told anything. We want an opt-in setting that makes a tap on the dialog close it at once. The listener should get the message type, just as it does after a timeout, and no second callback should follow later. The default behaviour must stay as it is.

Today the dialog has one path that reports back to a caller. `showMessage` stores the type in the icon's tag and calls `show(time)`. That posts `MESSAGE_TIMEOUT` after `time * 1000` ms. When the message arrives, `WorkerHandler.handleMessage` calls `dismiss()` and, if `iDissmiss` is set, hands it `(Integer) icon.getTag()`. Nothing else in the class reacts to the user. A tap on the message body goes unused, so the user has to wait out the full delay. With `time == 0` the dialog stays open until some code dismisses it, and the listener is never called.

What I want is a small option on the dialog itself. When it is on, a tap closes the dialog right away and behaves exactly like the timeout: same dismissal, same listener call, same type. It must be off by default, because existing callers expect the dialog to stay up for the time they asked for.

For catching the tap, the content view could get a click listener. I don't know the root id of the layout, though. A listener on `icon` or `messageTv` alone would leave the rest of the box dead. `Dialog.onTouchEvent` is the natural hook. The icon and text views are plain, non-clickable views, so touches on them are probably not consumed, and the window hands them to the dialog's `onTouchEvent`. Overriding that method covers the whole box without touching the layout. When the option is off I fall through to `super.onTouchEvent(event)`, so the platform's own touch-outside handling stays as it is.

Inside the override I act on `MotionEvent.ACTION_UP`, so a press that turns into something else does not close the dialog too early. I return true for every event while the option is on and the dialog is showing. That keeps the gesture with the dialog from down to up, so the up event actually arrives. The `isShowing()` check keeps a late event after dismissal from firing the listener a second time.

The timeout path and the tap path now need the same "dismiss, then tell the listener the type" steps. Copying those lines would let the two drift apart. I pull them into a private `dismissAndNotify()`. The handler's `MESSAGE_TIMEOUT` case calls that method, and so does the touch override. The comment that the tag holds the last type, or 0, moves along with the lines it describes.

The main trap is a double callback. If the user taps one second into a three-second message, the delayed `MESSAGE_TIMEOUT` is still queued. Without care it would fire two seconds later, call `dismiss()` on a closed dialog and report the type again. So the tap path calls `mHandler.removeMessages(MESSAGE_TIMEOUT)` before `dismissAndNotify()`. That is the same call `show(int)` already uses to drop an earlier pending timeout. The timeout path needs no such call, because the message that triggered it has already been taken off the queue.

An example with the option on: `showMessage(TYPE_SUCCESS, "Saved", 3)` posts the timeout for 3000 ms. Under the present lines a tap at one second does nothing, and the listener gets 1 at 3000 ms. Under the new lines the tap's up event removes the pending timeout, dismisses the dialog and calls the listener with 1 at once, and nothing further happens at 3000 ms. With the option off, both give the same result as today. A second case: `showMessage(TYPE_ALART, "Check input", 0)` posts no timeout. Today the listener is never called unless code dismisses the dialog, and even then it is not called. With the option on, a tap closes the dialog and the listener receives 3.

Threading stays as it is. `mHandler` is built on the thread that constructs the dialog, and touch events arrive on the UI thread. These are probably the same thread, since dialogs are created from UI code, so removing the message and dismissing run with no extra locking. The setter is a plain `void` method that stores a flag, like `setiDissmiss`. It can be called before or after `showMessage`, and the flag is read on every touch. I add a `MotionEvent` import and a `dismissOnTouch` field that starts false. I also extend the header comment, because it currently describes the timeout as the only way the dialog closes itself and notifies the listener.

A test should pin down four things. With the option off, a touch neither dismisses the dialog nor calls the listener, and the timeout still fires at `time * 1000` ms with the stored type. With it on, an up event on a showing dialog dismisses it and calls the listener exactly once with the type from the last `showMessage`, and advancing the clock past the original delay brings no second call. A tap on a dialog shown through plain `show(0)` without `showMessage` reports 0, the tag set in `createView`. A down event alone closes nothing.

@@ -3,8 +3,9 @@
  * after a delay. showMessage sets the icon, records the type in the icon's tag and calls
  * show(time), which posts a delayed timeout to the inner handler. When that message arrives, the
  * handler dismisses the dialog and, if a listener was set with setiDissmiss, passes it the
- * recorded type. Both constructors build the content view through createView before any show call
- * can touch icon or messageTv.
+ * recorded type. With setDismissOnTouch(true) a tap on the dialog does the same at once and drops
+ * the pending timeout. Both constructors build the content view through createView before any
+ * show call can touch icon or messageTv.
  */
 package com.talnotor.mvp.widget;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
   TextView messageTv;
   private boolean isShow = false;
   int time = 0;
+  private boolean dismissOnTouch = false;
 
   /**
    * Created in the field initialiser, so it uses the Looper of the thread that constructs the
@@ -100,6 +103,34 @@
     }
   }
 
+  /**
+   * When on, a tap on the dialog closes it at once, drops the pending timeout and passes the
+   * recorded type to the listener, as the timeout would. Off by default.
+   */
+  public void setDismissOnTouch(boolean dismissOnTouch) {
+    this.dismissOnTouch = dismissOnTouch;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (dismissOnTouch && isShowing()) {
+      if (event.getAction() == MotionEvent.ACTION_UP) {
+        mHandler.removeMessages(MESSAGE_TIMEOUT);
+        dismissAndNotify();
+      }
+      return true;
+    }
+    return super.onTouchEvent(event);
+  }
+
+  private void dismissAndNotify() {
+    dismiss();
+    if (iDissmiss != null) {
+      // The tag holds the type of the last showMessage, or 0.
+      iDissmiss.onDismiss((Integer) icon.getTag());
+    }
+  }
+
   protected void createView(Context context) {
     setTitle("");
     setContentView(R.layout.dialog_alert_box);
@@ -116,11 +147,7 @@
     public void handleMessage(Message msg) {
       switch (msg.what) {
         case MESSAGE_TIMEOUT:
-          dismiss();
-          if (iDissmiss != null) {
-            // The tag holds the type of the last showMessage, or 0.
-            iDissmiss.onDismiss((Integer) icon.getTag());
-          }
+          dismissAndNotify();
           break;
       }
     }
